The medicine-succinct list adapter takes an isVis flag in its constructor and stores it, but nothing ever reads it. Every row therefore shows the edit area and the academic-exchange area with live taps, whatever the flag says.

Those two areas act on the article as its author would. Tapping edit on an item whose applyState is "0" overwrites the stored mjc* draft values and opens the edit screen. An adapter built with isVis false should show neither area, and tapping where they would be must do nothing. The screen that passes true must keep behaving exactly as it does today.

The adapter has three fields: the list, the context and a boolean isVis. The constructor stores isVis and nothing else in the class reads it. In getView every row gets the same treatment. The text fields are filled. The ll_compile area gets a listener that switches on applyState. The ll_cademic_exchange area gets a listener that switches on applyState in a different way. Then the whole row, ll_all, gets a listener that opens the web detail screen. None of this depends on the flag, so passing false gives the same rows as passing true.

This is a real defect and not just dead code, because of what the two areas do. With applyState "0", the ll_compile listener writes mjcTitle, mjcDepartment, mjScore, mjcOpenState, mjcType, mjcArticleId, mjcTypeId and mjcXz into shared preferences, then starts ActMyEditSuccinc. With applyState "0", the ll_cademic_exchange listener starts ActMyAcademicApplyfor with the article's counts, academic value and articleId. With "1" it starts ActCheckIn, and with "2" it starts ActMyAcademicCredit. These are actions on one's own article: editing it, applying for academic status, or looking at the credit it earned. A list of articles where the viewer is not the author has no business offering them, and the flag is the obvious switch for that.

The one screen I know of that builds this adapter is ActMyMedicineSuccinc, and it passes true. That fits the reading that true means "these are my articles, show my actions". For that caller nothing may change. The fix must leave a true adapter exactly as it is and only change what a false adapter shows and does.

I need to decide what to hide. The holder also has ll_buttom and view_line, which sound like a bottom bar and a divider, and hiding ll_buttom would be one line. But I don't know what else that bar holds. The praise and look counts, ll_praise and ll_look, are probably in the same bottom strip, and a reader of someone else's article should still see those. So I hide exactly the two areas that carry author actions, ll_compile and ll_cademic_exchange, with View.GONE. The row then closes up around them instead of keeping an empty gap. The avatar, title, department, time, content, author name, role, counts, score label and badge all stay as they are.

I only set visibility when isVis is false. For a true adapter I don't touch the areas, so they keep whatever visibility the layout gives them, as today. I could set VISIBLE in the true case, but that would impose a value the layout might not have, for no gain.

Recycling might seem to need both branches, the way the badge code sets VISIBLE and GONE depending on applyState. It doesn't here. The flag belongs to the adapter, not the item, and a ListView only hands back convertViews it got from this same adapter. A false adapter hides the areas on every bind, and a true adapter never hides them, so a row never carries a GONE from a different flag value. I say this in the comment above the block so nobody later "fixes" it by adding a branch for symmetry.

I also want the handlers themselves to respect the flag. GONE views get no touch events, so in practice the areas can't be tapped. But the listeners are still attached and still capture articleInfo. The ll_compile one also writes several preference keys that the edit screen reads back. If anything later makes those views visible again, for example a layout change that nests them differently, the author-only behaviour would quietly come back.

So at the top of both onClick methods I return early when isVis is false. That keeps the rule inside the code that does the harmful thing, not only in the view state. It is cheap, it can't affect a true adapter, and it means the preference writes in the "0" case can't run for a non-author list under any path into the handler.

There are two other ways I rejected. One is to wrap both setOnClickListener calls in an if and pass null in the else. That re-indents two large listener bodies for no behavioural gain. It also leaves the view clickable if it was recycled with a listener, because setting a null listener does not reset clickability. The other is to pass the flag into the listeners as a separate final local. isVis is already an instance field and the anonymous classes can read it directly, so that only adds noise.

The ll_all listener stays as it is. Opening the web detail screen is the row's reading action and applies to any viewer. Its extras (url, from, articleId, isCol, isAgree, isRead, academic, score, ispay, createUser, title, attachmentId) have nothing to do with authorship. The jc_score label also stays, since "需20积分" tells any reader what the article costs. The badge shown for applyState "2" stays too, because whether an article has become academic material matters to every reader.

Here is an example under the present lines. Take an adapter built with isVis false and an item with applyState "0" and score "20". The row shows the edit area and the academic-exchange area. Tapping edit stores mjcTitle and the other keys, stores mjcXz as "1" because the score is not "0", and opens ActMyEditSuccinc. Tapping the academic area opens ActMyAcademicApplyfor with the counts and articleId. Under the new lines, both areas are GONE and the handlers return at once if reached. The row still shows "需20积分", and a tap on the row still opens ActWebInfo2 with url F.htmlUrl plus the articleId.

A second example: an isVis true adapter with an item whose applyState is "1". Today a tap on edit shows the under-review toast and a tap on the academic area opens ActCheckIn titled 学术申请. With the new lines both still happen exactly the same way, because the guards pass and no visibility is changed.

Some comments must change with the code. The header comment describes the three tap targets without any condition, so it gets a sentence saying the edit and academic-exchange areas belong to the author and are hidden when isVis is false. The field gets a javadoc saying what the flag means and that it is fixed for the adapter's lifetime. The constructor gets a javadoc for its parameters so future callers know what false does. No names, signatures, preference keys, intent extras or toast texts change, and the ActMyMedicineSuccinc call compiles and behaves as before.

For tests, with an adapter built with false, getView should return a row whose ll_compile and ll_cademic_exchange are GONE. Calling performClick on ll_compile for an item with applyState "0" should start no activity and leave the mjc* preferences unchanged. With true, both areas keep their layout visibility. An applyState "0" edit tap should still store mjcXz "0" for score "0" and "1" for score "20", and start the edit screen. Rebinding a recycled row from a false adapter should still give GONE for both areas.

@@ -5,7 +5,9 @@
  * tap targets behave differently: the edit area checks the item's applyState and, when editing is
  * allowed, saves the article's fields to shared preferences and opens an edit screen. The
  * academic-exchange area opens one of three screens depending on applyState. The whole row opens a
- * web detail screen with the article's fields passed as extras.
+ * web detail screen with the article's fields passed as extras. The edit and academic-exchange
+ * areas belong to the article's author: an adapter built with isVis false hides both and ignores
+ * taps on them, so only the whole-row tap remains.
  */
 package com.galdalix.expert.adapter;
 
@@ -46,8 +48,18 @@
 	 */
 	private List<ArticleInfo> list;
 	private Context context;
+	/**
+	 * Whether rows offer the author's own actions, the edit area and the academic-exchange area.
+	 * Fixed for the adapter's lifetime, so every row it binds gets the same answer.
+	 */
 	private boolean isVis;
 
+	/**
+	 * @param context used to inflate rows and start screens
+	 * @param list    the articles to show, may be null for an empty list
+	 * @param isVis   true for the author's own articles, showing the edit and academic-exchange
+	 *                areas; false hides both and ignores taps on them
+	 */
 	public AdaMedicineSuccinc(Context context, List<ArticleInfo> list,
 			boolean isVis) {
 		this.list = list;
@@ -148,9 +160,21 @@
 		viewHolder.tv_look.setText(""+articleInfo.redNum);
 		viewHolder.tv_col_num.setText(""+articleInfo.colNum);
 
+		// The edit and academic-exchange areas act on the article as its author. When isVis is
+		// false both are hidden. isVis never changes for this adapter, so a recycled row from it
+		// never needs the areas shown again, and a true adapter leaves the layout's visibility.
+		if (!isVis) {
+			viewHolder.ll_compile.setVisibility(View.GONE);
+			viewHolder.ll_cademic_exchange.setVisibility(View.GONE);
+		}
+
 		viewHolder.ll_compile.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Author-only action: without isVis nothing is stored and no screen opens.
+				if (!isVis) {
+					return;
+				}
 				// Switch on the String applyState: "0" allows editing, and "1" and "2" only show a
 				// toast. Any other value does nothing, and a null applyState throws
 				// NullPointerException at the switch.
@@ -219,6 +243,10 @@
 		viewHolder.ll_cademic_exchange.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Author-only action: without isVis no screen opens.
+				if (!isVis) {
+					return;
+				}
 				switch (articleInfo.applyState) {
 				// Not yet applied: opens the application screen with the article's counts, its
 				// academic value and its articleId.
